Decoding a battery record throws instead of answering when the record is malformed or truncated. This happens when the record has between two and nine carriage-return-separated segments, when its tenth segment is too short to trim, or when that segment has fewer than sixteen space-separated fields. Such records should give the same zero result the decoder already uses for "no data", so one bad record does not abort parsing.

The decoder splits the record on 0x0D into hex-text segments and only proceeds when `stringList.size() > 1`. It then reads `stringList.get(9)` right away. Any record with two to nine segments gets past the guard and dies with IndexOutOfBoundsException. The comment above the guard even admits this. Once inside, the unpacked tenth segment is trimmed with `new byte[bytes.length-3]`. A segment of fewer than three bytes makes that size negative and throws NegativeArraySizeException. After splitting on spaces, the code reads `strings.get(8)`, `get(9)` and `get(15)` with no check. A segment with fewer than sixteen fields throws again. None of these failures says anything useful about the device. They only mean the record did not carry the readings.

The code already has two "no reading" answers, and I want to reuse them rather than invent a third. A record without enough segments gets the fall-through `return tem = 0;`, an Integer 0, the same as today's single-segment case. So I raise the guard from `> 1` to `> 9`. For a tenth segment that exists but is unusable, the NAK-text branch already shows the intended behaviour: leave the three inputs at 0.0 and return the Double product. I therefore wrap the trimming in `bytes.length > 3` and the three field decodes in `strings.size() > 15`. That keeps the result type the same as for any other record that reached the tenth segment. Catching the exceptions broadly would also work, but it would hide genuine parse errors from `Double.parseDouble` on corrupt numbers. Those stay unchanged here.

On the edge cases: exactly ten segments now passes, as before. A tenth segment of exactly three bytes trims to an empty array. `stringSplit` on it yields one empty field, so the field check rejects it and the result is 0.0. Requiring more than three bytes avoids even building that empty array. `strings` is only assigned and used inside the new block, so definite assignment still holds. The comments above the guard and above the trimming now describe the new limits, so I rewrite both. The "-" handling and the two later comments keep their meaning.

With a record of five segments, the present code throws IndexOutOfBoundsException at `get(9)`, and the new code returns Integer 0. With ten segments where the tenth unpacks to two bytes, the present code throws NegativeArraySizeException, and the new code returns Double 0.0. If the tenth segment has only twelve fields, `get(15)` throws today, and afterwards the result is 0.0. A full record with sensitivity 0.5, reset 13.8 and discharge 12.6 still gives about 0.6.

Callers that catch these exceptions would now see a zero instead. That is the intended visible difference. Tests should pin down the five-segment record giving Integer 0, the short tenth segment and the short field list each giving Double 0.0, and a well-formed record keeping its computed value.

@@ -33,9 +33,9 @@
 
         Fs_ascii_16_doubles fs_ascii_16_doubles = new  Fs_ascii_16_doubles();
 
-        // A record with no 0x0D byte gives one segment and returns Integer 0. With more segments
-        // there must be at least ten, or get(9) throws IndexOutOfBoundsException.
-        if (stringList.size() > 1){
+        // A record with fewer than ten segments (including one with no 0x0D byte at all) has no
+        // tenth field and returns Integer 0.
+        if (stringList.size() > 9){
 
             // When the tenth segment equals this fixed hex text, the three inputs stay 0.0 and the
             // result is 0.0.
@@ -43,20 +43,25 @@
 
                 byte[] bytes = Net.hex2bytesSpace(stringList.get(9));
                 // Drops the first byte and the last two bytes of the unpacked segment before
-                // splitting it on spaces (0x20).
-                byte[] bytess = new byte[bytes.length-3];
-                System.arraycopy(bytes,1,bytess,0,bytess.length);
-                strings = stringSplit(bytess, (byte) ' ');
+                // splitting it on spaces (0x20). A segment too short to trim, or one with fewer
+                // than sixteen fields, carries no readings, so the three inputs stay 0.0.
+                if (bytes.length > 3) {
+                    byte[] bytess = new byte[bytes.length-3];
+                    System.arraycopy(bytes,1,bytess,0,bytess.length);
+                    strings = stringSplit(bytess, (byte) ' ');
 
-                // "-" 表示无数据，按 0 计算
-                Object sensitivity = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(8)),0).equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(8)),0);
-                Object resetVoltage = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(9)),0).equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(9)),0);
-                Object dischargeVoltage = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(15)),0).equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(15)),0);
+                    if (strings.size() > 15) {
+                        // "-" 表示无数据，按 0 计算
+                        Object sensitivity = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(8)),0).equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(8)),0);
+                        Object resetVoltage = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(9)),0).equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(9)),0);
+                        Object dischargeVoltage = fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(15)),0).equals("-") ? 0 : fs_ascii_16_doubles.decode(Net.hex2bytesSpace(strings.get(15)),0);
 
-                // A "-" field was replaced by Integer 0, whose text "0" parses to 0.0.
-                temperatureSensitivity =  Double.parseDouble(sensitivity+"");
-                maintenanceResetVoltage = Double.parseDouble(resetVoltage+"");
-                maintenanceDischargeVoltage = Double.parseDouble(dischargeVoltage+"");
+                        // A "-" field was replaced by Integer 0, whose text "0" parses to 0.0.
+                        temperatureSensitivity =  Double.parseDouble(sensitivity+"");
+                        maintenanceResetVoltage = Double.parseDouble(resetVoltage+"");
+                        maintenanceDischargeVoltage = Double.parseDouble(dischargeVoltage+"");
+                    }
+                }
 
             }
 
